When an MF=6 discrete two-body scattering law is tabulated, the representation label always reads just "Tabulated". A LANG=12 file (linear interpolation over MU) and a LANG=14 file (logarithmic interpolation of the value) look the same in the views. The interpolation law changes the curve between tabulated cosines, so the label should say which LANG and law are in use.

The constructor reads the LANG value shared by all LISTs and sends it to one of two builders. LANG 0 goes to `legendre`, which sets `internalRepresentation` to "Legendre". LANG 12 and 14 both go to `tabulated`, with interpolation scheme 2 or 4. That builder converts each LIST into a TAB1 using the given scheme, but it always ends by setting `internalRepresentation="Tabulated"`. `getRepresentationName` prefixes that label with "Discrete two body scattering :\n". So the scheme affects how the curve is computed but is dropped from what is shown to the user. Someone comparing a LANG=12 and a LANG=14 evaluation in the views cannot tell why their curves between tabulated points differ.

The scheme is already a parameter of `tabulated`, so the fix belongs there, where the label is set. I'll put a small private static helper next to it that turns the scheme into readable text. The constructor's switch comment says that for tabulated codes the last digit is the scheme, so LANG can be rebuilt as 10 plus the scheme. That lets the label show the LANG value users see in the ENDF file, without changing the signature of `tabulated`. I considered passing `lang` into `tabulated` instead. That would mean changing both call sites in the constructor switch, and it would store the same fact twice. Deriving LANG from the scheme keeps the change to one spot.

Examples of the new label. With LANG=12, `getRepresentationName` now returns "Discrete two body scattering :\nTabulated", and after the change it returns "Discrete two body scattering :\nTabulated (LANG=12, y linear in MU)". With LANG=14 it goes from the same bare "Tabulated" to "Tabulated (LANG=14, ln(y) linear in MU)". LANG=0 still gives "Discrete two body scattering :\nLegendre", because `legendre` is not touched. The function, the plot and table types, and the exception for an unknown LANG all stay exactly as they are. Only the label text changes.

On edge cases, the constructor only ever passes 2 or 4 today. I still give the helper a default branch that prints "INT=" followed by the number. If another tabulated LANG is accepted later, the label then stays honest instead of falsely claiming a law. The comment in `getRepresentationName` says the label is "Legendre" or "Tabulated". That comment becomes incomplete, so I'll update it to describe the suffix. Nothing outside this class should depend on the exact label text. The MF6 filter only constructs the object, and the label is presumably shown in views and not parsed, though that is worth checking.

A test should build one instance from a small TAB2 of LISTs with L1=12 and one with L1=14, using even-length data such as {-1,0.4, 1,0.6}. It should assert the full `getRepresentationName` strings given above. A third case with L1=0 should confirm that the Legendre label is unchanged.

@@ -158,7 +158,27 @@
 		// distribution is read as an ENDF_Tabulated1.
 		Object specificParameters[]={ };
 		function=new ENDF_Tabulated2(new Variable[]{Variable.E,Variable.MU}, tab2tab1, new Class[] { ENDF_Tabulated1.class }, specificParameters);
-		internalRepresentation="Tabulated";
+		internalRepresentation="Tabulated ("+interpolationLabel(interpolationScheme)+")";
+	}
+	
+	// Describes the interpolation scheme used over MU, so that lin-lin and log-lin tabulations can
+	// be told apart in the views. The LANG code is rebuilt as 10 plus the scheme, matching the
+	// mapping used by the constructor.
+	private static String interpolationLabel(int interpolationScheme)
+	{
+		String law;
+		switch (interpolationScheme)
+		{
+			case 2:
+				law="y linear in MU";
+				break;
+			case 4:
+				law="ln(y) linear in MU";
+				break;
+			default:
+				law="INT="+interpolationScheme;
+		}
+		return "LANG="+(10+interpolationScheme)+", "+law;
 	}
 	
 	public PlotProperty getDefaultPlotProperty()
@@ -214,7 +234,8 @@
 	
 	public String getRepresentationName()
 	{
-		// The label is "Legendre" or "Tabulated", as set by whichever builder the constructor ran.
+		// The label is "Legendre", or "Tabulated" followed by the LANG code and interpolation law
+		// in parentheses, as set by whichever builder the constructor ran.
 		return "Discrete two body scattering :\n"+internalRepresentation;
 	}
 }
